The password reset flow test can fail by chance. It moves on as soon as the server holds the SMS code, yet the screen may not have handled the answer to that request. If the answer's toast arrives while the test checks the missing account name prompt, it hides the prompt and the check fails though the app is right. Toast checks can also be met by a message left over from an earlier step. The flow should pass whatever the timing of the SMS answer, and each toast check should count only messages raised since the step it belongs to.

The reset test taps the button that requests a code and then waits until `server.smsCode("13800000003")` is no longer null. That condition is about the server, not the screen. The server can hold the code while its answer is still on the way back, or is already queued on the main looper. Nothing after that wait makes the screen finish with the answer before the form is filled and submitted.

The submit then goes through `click`, which taps and idles the main looper. The missing account name is a local check, so its prompt is probably raised during the tap itself. The idle that follows runs whatever else is queued, and that can include the SMS answer. The test then compares one string, the latest toast, with "请输入账户名". Any toast raised by the late answer is newer than the prompt, so the comparison fails even though the prompt was shown.

Take that order concretely. The tap shows "请输入账户名", then the idle shows a toast for the SMS answer. Under the present lines `ShadowToast.getTextOfLatestToast()` returns the SMS text and `assertEquals` fails. Under the new lines both toasts are recorded after the tap, `ShadowToast.showedToast("请输入账户名")` finds the older one, and the check passes. If the answer comes before the tap, or not at all, the prompt is the only toast recorded and both versions pass.

The polling helper `toast` has the same weakness on a smaller scale, because it too looks only at the latest text. If two toasts are raised between two polls, the first is never seen, and the wait runs out on a message that did appear. So I let it search the recorded toasts as well. Matching stays exact: the whole text has to be equal, not merely contained.

Searching every recorded toast would, on its own, make old messages count, and the present helper is already open to that in part. If the latest toast is still "请输入账户名" from one tap, and the next tap raises nothing, polling for that text succeeds at once today. For this reason `click` now discards the recorded toasts before it taps. After that, the same poll finds an empty record and comes back false once the wait is over. The two changes belong together: the search tolerates a late neighbour, and the clearing keeps the search from reaching back to an earlier step.

The obvious alternative is to wait for the SMS answer on the screen before submitting. That needs a definite sign that the reset screen has handled it, and the test deliberately checks no toast for this request. Tying it to a particular message would add an assumption about the screen that the prompt check does not need. A fixed pause would only make the failure rarer. Accepting the late toast removes the dependence on order altogether.

There is a cost to clearing: a toast that belongs to one click has to be waited for before the next click, because it is gone afterwards. The helper's comment should say so. The old password's login does not go through `click` in this test, so I clear the record just before it, and "用户名或密码错误" then has to come from that attempt. One thing still to be checked is that the app makes a new toast for each message; if it rewrites a single one, an older text would be lost to the search too.

The prompt check should not become weaker in the process. It gets a failure message that names the latest toast, since a bare boolean says little when it fails. I also assert that the reset screen is not finishing at that point. That pins down that the submit without an account name really stopped, and it gives the later `assertTrue(reset.isFinishing())` its full meaning: the screen closes because of the complete submit and not before it.

@@ -3,7 +3,8 @@
  * the protocol and privacy screens and the first validation prompt, then logs in with the new
  * name. The second resets a forgotten password, after which only the new password works. Local
  * helpers wrap tapping and typing. Each step that depends on a server answer polls for a toast or
- * a stored SMS code instead of reading once.
+ * a stored SMS code instead of reading once. Every click starts a fresh record of toasts, so a
+ * message left over from an earlier step never satisfies a later one.
  */
 package cn.lanvelin.vientiane.modular.login;
 
@@ -35,9 +36,11 @@
 
     /**
      * Taps, then idles the main looper, so that whatever the tap posted (a started screen, a
-     * toast, a dialog) has run before the next assertion.
+     * toast, a dialog) has run before the next assertion. The toasts recorded so far are discarded
+     * first, so a toast that belongs to one click has to be waited for before the next click.
      */
     private static void click(Activity screen, int id) {
+        ShadowToast.reset();
         tap(screen.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,11 +50,12 @@
     }
 
     /**
-     * Polls until the latest toast reads exactly this text. A plain read right after a click would
-     * miss toasts shown when a server answer arrives.
+     * Polls until one of the toasts recorded since the last click reads exactly this text. A plain
+     * read right after a click would miss toasts shown when a server answer arrives, and looking
+     * at the latest toast alone would miss one that another answer has already covered.
      */
     private static boolean toast(String text) throws InterruptedException {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return waitFor(() -> ShadowToast.showedToast(text));
     }
 
     @Test
@@ -109,22 +113,29 @@
         type(reset, R.id.edit_phone, "13800000003");
         click(reset, R.id.tv_get_verfiy);
         // No toast is checked for the SMS request here. Instead the test waits until the server
-        // holds a code for the number before reading it.
+        // holds a code for the number before reading it. The screen may handle the answer later
+        // than that, even during one of the clicks below.
         assertTrue(waitFor(() -> server.smsCode("13800000003") != null));
         type(reset, R.id.edit_smsCode, server.smsCode("13800000003"));
         type(reset, R.id.edit_passwd, "fresh456");
         type(reset, R.id.edit_passwd_comfirm, "fresh456");
         click(reset, R.id.btn_chang_passwd);
         // Every field but the account name is filled, which isolates the account-name check on
-        // submit.
-        assertEquals("请输入账户名", ShadowToast.getTextOfLatestToast());
+        // submit. The prompt need not be the latest toast, since a late answer to the SMS request
+        // may have shown its own on top.
+        assertTrue("no account-name prompt, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请输入账户名"));
+        // The incomplete form was not accepted, so the screen is still there to be completed.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.edit_acctname, "newcomer");
         click(reset, R.id.btn_chang_passwd);
         assertTrue(toast("密码重置成功，请用新的账号密码登录"));
         assertTrue(reset.isFinishing());
 
-        // After the reset, the account's previous password must fail.
+        // After the reset, the account's previous password must fail. This login does not go
+        // through click, so the record is cleared here to tie the error to this attempt.
+        ShadowToast.reset();
         assertNull(login(loginScreen, "newcomer", "newcomer123"));
         assertTrue(toast("用户名或密码错误"));
         assertTrue(login(loginScreen, "newcomer", "fresh456") instanceof MainTabActivity);
